The chat list's time column always shows the full "yyyy-MM-dd HH:mm" stamp. A message from ten minutes ago reads the same way as one from three years ago, and the date part crowds the row. Rows should show times relative to the device clock: just the clock time for today, a "昨天" prefix for yesterday, month and day for earlier dates this year, and the full date otherwise.

The column's styling also leaks. The white background and black_mask text of the customer-service row stay on reused contact rows, and they are skipped when that row has no update time. Every row should show its own kind's styling.

Today the time column is filled twice, once in each branch of refreshContent. Both branches copy the update time into a java.sql.Date, or use the current time when it is missing, and pass it to getDate. That method always formats with "yyyy-MM-dd HH:mm". A chat updated at 2:05 pm on the current day shows something like "2015-03-08 14:05". One updated at 9:30 pm the evening before shows "2015-03-07 21:30". The reader has to compare dates in their head to tell which is recent. In a chat list the usual expectation is the opposite: the closer the message, the shorter the stamp.

The two copies also differ in ways that look accidental. The customer-service branch gives the time a white background and black_mask text, but only when an update time exists. Its else branch sets the text and visibility and nothing more. The contact branch sets visibility in both cases and never touches color or background. A ViewHolder is reused across rows, so a contact row that inherits a view last bound as the customer-service row keeps the white background and black_mask color. A customer-service row without an update time keeps whatever styling the previous row left behind. The file already resets the name color for exactly this reuse reason, so the time column is the one piece that was missed.

I want a single helper on the ViewHolder, bindTime, that both branches call. It picks the instant the same way as today: the chat's update time copied into java.sql.Date, or System.currentTimeMillis() when it is null. It formats that instant relatively, makes the view visible, and then applies the styling for the row kind. Customer-service rows always get white and black_mask, whether or not a time exists. Contact rows get back the text colors and background the layout gave the view.

There is no resource value in the file for "the layout's own time color", so I capture it from the view itself. I take getTextColors and getBackground on the first bind of each ViewHolder, before any styling is applied, and a flag prevents capturing again. I capture lazily rather than in the constructor. The @InjectView fields are probably injected inside the AbsViewHolder constructor, but capturing on first use does not depend on that. The first bind of a holder happens on the row it was created for, which is probably a freshly inflated view, so the values are the layout's. Restoring the background uses setBackgroundDrawable, which exists on every API level the project might target, where setBackground does not. A null background restores cleanly as well.

For the formatting, I add getFriendlyDate(Date) on the adapter, next to getDate. getDate stays public and unchanged, with the same pattern, because another class may call it and its existing comment is still true. The rules are as follows. An instant on the same calendar day as now gives "HH:mm". One on the previous calendar day gives "昨天 HH:mm". Any other day in the current calendar year gives "MM-dd HH:mm". Everything else falls back to getDate, so old messages read exactly as they do now. The format-pattern helper builds a new SimpleDateFormat per call, as getDate already does. That avoids sharing a non-thread-safe formatter and keeps the device's default time zone, as before.

I compare days by calendar fields rather than by subtracting 24 hours. A message at 23:50 viewed at 00:10 is yesterday even though it is only twenty minutes old, and "昨天 23:50" is the honest label. A 24-hour window would call it today and print only "23:50", which looks like a time later tonight. isSameDay compares YEAR and DAY_OF_YEAR. I compute yesterday by calling Calendar.add(DAY_OF_YEAR, -1) on a copy of now. add, unlike roll, carries into the year, so on January 1 the target December 31 is recognised as yesterday. I check that before the same-year rule, which would otherwise send it to the full date.

To make this testable without waiting for the clock, the real work sits in an overload, getFriendlyDate(Date, long nowMillis). The one-argument form passes System.currentTimeMillis(). A test can fix nowMillis and check that the output is the bare clock time for today, gets the "昨天" prefix for yesterday, drops the year earlier this year, and gives the full pattern for a previous year. The test should also cover the midnight case and the January 1 to December 31 case.

Two worked examples make the difference concrete. Take a contact chat updated at 14:05 today, viewed at 16:00 the same day. The present code sets the time text to the full date followed by "14:05", with whatever background the reused view happens to carry. The new code shows "14:05" with the layout's own background and colors. Now take the customer-service chat with a null update time. The present code shows the current full timestamp and leaves the styling unset. The new code shows the current clock time, for instance "16:00", on white with black_mask text.

Some edge cases I have accepted rather than solved. Server time ahead of the device clock can put an instant on tomorrow's date. That is neither today nor yesterday, so it falls to "MM-dd HH:mm" if it is the same year, which is at least unambiguous. The null-update-time fallback keeps showing the current time, now as a bare "HH:mm". Changing what a missing time means is a separate question, and I leave the behaviour as it is. A list left open across midnight keeps its labels until rows rebind. That is the same staleness the full stamps already had in a different form, and the adapter has no timer to refresh it.

Nothing outside the time column changes. The avatar, name color, age, height, city and unread-badge logic in both branches stay as they are. The constructor signature that FragmentChat and TaoHuaSayHiChat use, new ChatAdapter(context, listener), is untouched, as is the ChatAdapterListener interface.

The comments need care. The comment about java.sql.Date extending java.util.Date moves into bindTime and now says the formatters read the hours and minutes rather than getDate alone. The comment that the row shows the current time without an update time moves with its code. In the customer-service branch I replace the block with a short note that its styling now applies on every bind. The file's header comment gains a sentence describing the relative time rules, because a reader of that summary would otherwise still expect the full stamp.

The new imports are java.util.Calendar for the day arithmetic, and android.content.res.ColorStateList and android.graphics.drawable.Drawable for the captured defaults. All three belong to the platform or the standard library that the file already draws on. The field names and helpers are private to the adapter and its holder, so no caller depends on them.

@@ -3,12 +3,16 @@
  * bind. Letter type 7 gets a fixed name, the launcher icon and no age, height or city. Other chats
  * show the contact's avatar, age, height, city and name, with a fallback avatar chosen by the
  * logged-in user's gender. Tapping the unread badge on these rows passes the chat to the
- * ChatAdapterListener.
+ * ChatAdapterListener. The time column reads relative to the device clock: today's messages show
+ * only the clock time, yesterday's carry a "昨天" prefix, earlier ones this year drop the year, and
+ * older ones show the full date.
  */
 package com.welrirex.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class ChatAdapter  extends ListBaseAdapter<Chat> {
 
@@ -50,6 +55,52 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(datetime);
     }
+
+	/**
+	 * Formats a row time against the device clock, in the device's default time zone: a time on
+	 * the current calendar day gives "HH:mm", one on the previous calendar day gives "昨天 HH:mm",
+	 * any other day of the current year gives "MM-dd HH:mm", and anything else falls back to the
+	 * full pattern of getDate. Days are compared by calendar date, not by 24-hour spans, so 23:50
+	 * seen at 00:10 already counts as yesterday.
+	 */
+	public String getFriendlyDate(Date datetime) {
+		return getFriendlyDate(datetime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getFriendlyDate(Date), measured against nowMillis instead of the current time, so
+	 * rows can be checked against a fixed clock.
+	 */
+	public String getFriendlyDate(Date datetime, long nowMillis) {
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		Calendar target = Calendar.getInstance();
+		target.setTime(datetime);
+		if (isSameDay(target, now)) {
+			return formatWith("HH:mm", datetime);
+		}
+		// Stepping back one day through the calendar keeps December 31 as yesterday on January 1.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(nowMillis);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, yesterday)) {
+			return "昨天 " + formatWith("HH:mm", datetime);
+		}
+		if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return formatWith("MM-dd HH:mm", datetime);
+		}
+		return getDate(datetime);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private String formatWith(String pattern, Date datetime) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(datetime);
+	}
 	@Override
 	protected int getLayoutId(int viewType) {
 		// Every row uses this layout; viewType is ignored.
@@ -82,6 +133,14 @@
 		TextView time;
 		@InjectView(R.id.avatar)
 		CircleImageView avatar;
+
+		/**
+		 * The time view's own text colors and background from the layout, taken on the first
+		 * bind so contact rows can undo the customer-service styling of a reused row.
+		 */
+		private ColorStateList defaultTimeColors;
+		private Drawable defaultTimeBackground;
+		private boolean timeDefaultsCaptured;
 		
 
 		public ViewHolder(View view) {
@@ -113,20 +172,9 @@
 				// badge reaches the row, as on a new row.
 				unreadLabel.setOnClickListener(null);
 				unreadLabel.setClickable(false);
-				if(chat.getUpdate_time()!=null){
-					// Copies the millisecond value into java.sql.Date; because it extends
-					// java.util.Date, getDate still formats the hours and minutes.
-					Date  dt =new Date (chat.getUpdate_time().getTime());
-			       
-					time.setText(getDate(dt));
-					time.setBackgroundColor(resources.getColor(R.color.white));
-					time.setTextColor(resources.getColor(R.color.black_mask));
-					
-				}else{
-					// With no update time, the row shows the current time.
-					time.setText(getDate(new Date(System.currentTimeMillis())));
-					time.setVisibility(View.VISIBLE);
-				}
+				// The customer-service time keeps its white background and black_mask text on
+				// every bind, with or without an update time.
+				bindTime(chat, true);
 			}else{
 				// Gender 0 falls back to the man drawable, and any other value to weman, but only
 				// when the contact's image URL is empty.
@@ -193,15 +241,40 @@
 						
 					}
 				});
-				if(chat.getUpdate_time()!=null){
-					Date  dt =new Date (chat.getUpdate_time().getTime());
-					time.setText(getDate(dt));
-					time.setVisibility(View.VISIBLE);
-				}else{
-					time.setText(getDate(new Date(System.currentTimeMillis())));
-					time.setVisibility(View.VISIBLE);
-				}
-				
+				bindTime(chat, false);
+			}
+		}
+
+		/**
+		 * Fills the time column for either kind of row. The shown instant is the chat's update
+		 * time, or the current time when there is none, formatted by getFriendlyDate. Customer-
+		 * service rows always get the white background and black_mask text; contact rows get the
+		 * layout's own colors back, so a reused row never keeps the other kind's styling.
+		 */
+		private void bindTime(Chat chat, boolean serviceRow) {
+			if (!timeDefaultsCaptured) {
+				// The first bind runs on a freshly inflated row, so these are the layout's values.
+				defaultTimeColors = time.getTextColors();
+				defaultTimeBackground = time.getBackground();
+				timeDefaultsCaptured = true;
+			}
+			Date dt;
+			if (chat.getUpdate_time() != null) {
+				// Copies the millisecond value into java.sql.Date; because it extends
+				// java.util.Date, the formatters still read the hours and minutes.
+				dt = new Date(chat.getUpdate_time().getTime());
+			} else {
+				// With no update time, the row shows the current time.
+				dt = new Date(System.currentTimeMillis());
+			}
+			time.setText(getFriendlyDate(dt));
+			time.setVisibility(View.VISIBLE);
+			if (serviceRow) {
+				time.setBackgroundColor(resources.getColor(R.color.white));
+				time.setTextColor(resources.getColor(R.color.black_mask));
+			} else {
+				time.setBackgroundDrawable(defaultTimeBackground);
+				time.setTextColor(defaultTimeColors);
 			}
 		}
 	}
